Small camera animations are lost: a slow sway of a degree or so, or a slight offset, counts as no animation at all and then pops in once it grows. Gentle movement should register as active from the start, while no movement, including a full turn back to rest, stays inactive.

The activity check compares quantities that are not on the scale EPSILON suggests. The offset side tests a squared length against 0.0001, so the real cutoff is a length of 0.01. The rotation side tests how far w is from 1, and w is the cosine of half the turn, which is almost flat near zero. Its cutoff therefore lands at about 0.028 radians, or roughly 1.6 degrees. PunchyArmRenderer and CameraMixin both branch on isActive before they use the offset and rotation, so an animation easing in is probably ignored until it crosses one of those cutoffs and then appears with a visible jump.

Simply lowering EPSILON would help the offset, but it is a poor fix for the rotation: near 1 a float has little resolution left, so a much tighter test on w soon runs into rounding. The length of the quaternion's x, y, z part is the sine of half the turn, which grows linearly for small angles and keeps its precision there. Comparing both squared lengths with EPSILON squared lets the constant keep its value and finally mean a length on both sides.

Take a turn of one degree with no offset. Its w is about 0.999962, only 0.000038 away from 1, so today it is inactive; the squared vector part is about 0.000076, far above 0.00000001, so it becomes active. An offset of 0.1 model units scales to 0.00625, whose square of about 0.000039 also fails today and passes afterwards.

The identity still gives zero on both sides and stays inactive. A quaternion with w at -1 is also no rotation, yet the present test sees a difference of 2 and reports it as active; its vector part is near zero, so it becomes inactive. The stored rotation and offset are set before the check and do not change. A test should pin down the one-degree turn, the small offset and the identity, and the comments on the threshold need to describe the new measure.

@@ -23,8 +23,9 @@
     public static float CAMERA_POS_SCALE = 1.0F / 16.0F;
     public static float CAMERA_ROT_SCALE = 1.0F;
     /**
-     * Threshold that the offset and rotation must exceed in update for the state to count as
-     * active.
+     * Length that the scaled offset, or the vector part of the rotation quaternion, must exceed in
+     * update for the state to count as active. It is a plain length, so compare squared lengths
+     * with its square.
      */
     private static final float EPSILON = 0.0001F;
     /**
@@ -93,9 +94,14 @@
 
         ROTATION.set(rot);
         OFFSET.set(delta);
-        // A w within EPSILON of 1 is treated as no rotation, so only a real offset or turn sets
-        // active.
-        active = delta.lengthSquared() > EPSILON || Math.abs(ROTATION.w - 1.0F) > EPSILON;
+        // The vector part's length is the sine of half the turn. Unlike w, which barely leaves 1
+        // for small angles, it grows linearly with them, and it is zero for both identity
+        // quaternions, w = 1 and w = -1.
+        float turnSquared = ROTATION.x * ROTATION.x
+            + ROTATION.y * ROTATION.y
+            + ROTATION.z * ROTATION.z;
+        float thresholdSquared = EPSILON * EPSILON;
+        active = delta.lengthSquared() > thresholdSquared || turnSquared > thresholdSquared;
     }
 
     public static boolean isActive() {
